Long log messages lose their end. Whatever length a message has, it goes to the Android log as one entry, and logcat keeps only about 4 KB of an entry, so the rest of a large response body or stack dump silently disappears. That lost part is often the one needed when diagnosing a problem.

Messages of any length should appear in full, in order, each piece under the caller's usual tag. Pieces should break between lines where possible and never damage a character, including in non-Latin text. Messages that fit today must look exactly as they do now.

Everything this class logs ends up in write, which builds the tag and then switches on the type to hand tag and message to the matching Log method. There is exactly one Log call per message, and nothing looks at the length beforehand. Logcat stores an entry in a buffer of roughly 4 KB that holds the tag as well as the text, and what does not fit is dropped without any sign. So the cause is simply that one message is assumed to be one entry.

Since write is the shared funnel, that is where the splitting belongs. Doing it in d, e and the others would repeat the same loop six times, and asking callers to cut their own messages would spread knowledge of a logcat detail across the program. The switch itself is fine as it is; it only needs to run once per piece. I move it into a small print method with the same parameter names, so the five Log calls stay untouched, and let write loop over the pieces.

One thing constrains how I arrange this. The tag takes the caller's class, method and line from element 4 of the current stack trace, which only works if the number of frames between the caller and write stays the same. Wrapping write in another method, or building the tag inside print, would make every tag point at the wrong frame. So the tag is still computed once in write, before any new helper is involved, and each piece reuses it. I put a short comment on write saying that the public methods must call it directly, because that dependency is easy to break by accident.

The limit has to be counted in bytes, not in characters. The obvious shortcut, a substring every 4000 characters, is right for ASCII but wrong for Korean or Japanese text, where a character takes three bytes in UTF-8: such a piece would be about 12000 bytes and would still be truncated. I therefore walk the message by code point and add up the encoded size. Stepping by code point also means a surrogate pair always lands whole in one piece, so an emoji at the boundary is not torn into two broken halves.

I set the budget at 4000 bytes for tag and text together, a little under what logcat keeps, and subtract the size of the actual tag. TAG is public and mutable, so in principle somebody can set it to something enormous. Without a floor the remaining budget could fall to zero or below, no code point would fit, and the loop would never advance. A minimum of 1000 message bytes per piece rules that out: at least one code point always fits, so every pass moves forward. With such a tag logcat may still truncate, but the call ends.

Where to cut matters for readability. A stack dump chopped in the middle of a line is awkward to read, so the search remembers the last line break that falls inside the budget and cuts there, and only cuts inside a line when no usable break exists. The line break at the cut is then skipped, because the next entry begins on a new line anyway and keeping it would put an empty line at the top. A line break at the very start of a piece is not used as a cut, as that would produce an empty piece.

Take a tag of 22 bytes, which leaves 3978 bytes for text. A 9000-character ASCII message without line breaks is passed to Log in one call today and loses more than half of itself; with the new loop it becomes three entries of 3978, 3978 and 1044 characters. A message of 2000 Hangul syllables is 6000 bytes, so it is truncated today although its length looks harmless; it becomes two entries, of 1326 and 674 characters.

A message that fits the budget reaches the end of the search without overflowing, so it is passed on whole in a single call, trailing line break included. Null and empty messages still return at the top of write. A message barely over the budget may now take two entries even if logcat would just have kept it, which I accept for the safety margin. Pieces of messages logged from different threads can interleave; the shared tag helps to sort them out, and a lock around logging does not seem worth it.

Tests should capture the calls to Log and pin down a few things: a short message gives one identical entry, the ASCII and Hangul cases above rejoin to the original text, a 5000-character message whose only line break is at index 3000 gives pieces of 3000 and 1999 characters, and an emoji straddling the limit stays whole. One more case with a TAG of several thousand characters should check that the call finishes. All pieces of a message should carry the same tag and level.

@@ -1,7 +1,8 @@
 /*
  * Logging facade that tags each message with the caller's simple class name, method and line
  * number. d, i and v log only in debug mode, while e, w and track always log; everything goes
- * through write.
+ * through write, which spreads a message too long for one logcat entry over several entries with
+ * the same tag.
  */
 package com.dordavel.channel.plugin.android.util;
 
@@ -22,6 +23,16 @@
      * Public and mutable, so changing it renames the tag prefix for all later messages.
      */
     public static String TAG = "ChannelIO";
+
+    /**
+     * Budget in UTF-8 bytes for tag and message of one entry, a little under what logcat keeps.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Message bytes allowed per entry even if TAG is set to something very long.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     public static void d(String message) {
         if (ChannelIO.isDebugMode() == false) { return; }
@@ -53,6 +64,9 @@
         write(Type.Warning, message);
     }
 
+    /**
+     * Reads the caller at a fixed stack depth, so the public methods must call this directly.
+     */
     private static void write(Type type, String message) {
         if (message == null || message.equals("")) { return; }
         final String tag = String.format("%s %s.%s(%d):",
@@ -61,6 +75,17 @@
                 Thread.currentThread().getStackTrace()[4].getMethodName(),
                 Thread.currentThread().getStackTrace()[4].getLineNumber());
 
+        final int limit = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - tag.getBytes().length);
+        int start = 0;
+        while (start < message.length()) {
+            final int end = findPartEnd(message, start, limit);
+            print(type, tag, message.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    private static void print(Type type, String tag, String message) {
         switch (type) {
             case Debug:
                 Log.d(tag, message);
@@ -79,4 +104,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the end of the part that begins at start and takes at most limit bytes. Cuts at the
+     * last line break that fits, or inside the line if there is none, but never inside a character.
+     */
+    private static int findPartEnd(String message, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < message.length()) {
+            final int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') { lineBreak = index; }
+            bytes += utf8Length(codePoint);
+            if (bytes > limit) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) { return 1; }
+        if (codePoint < 0x800) { return 2; }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
